Several checks in the Jlet runtime tests prove less than their comments claim. The key sent while the logo shows is only inferred to be dropped from which call comes next. Nothing confirms that a focus change yields exactly one pause and one resume, or that ENTER taken by the input box stays away from the app. Stopping sensor tracking is never checked. A failing check leaves the static logo state or sensor tracking set for later tests. A missing sensor call ends in a NullPointerException. The tests should state these outcomes directly and clean up even when they fail.

Every test here follows the app through one static queue, `HelloJlet.received`, and `next` polls it with a five second limit. That gives a clean way to say "this call came". There is no way to say "nothing else came". Several tests need exactly that second statement, and without it they either skip it or reach for an indirect stand-in.

The clearest case is the key pressed under the logo. The test sets `BeyondActivity.logoState = 1`, sends DPAD_LEFT, sets the state back to 0, and its comment says the key is dropped because the next call turns out to be "resume" rather than an event. That only holds if the key would have arrived before the resume. If the key were delivered late, after the dialog was cancelled, the test would still read "resume" first and pass. The comment before the resume check, "the key sent under the logo never arrives", claims more than the assertion shows.

The same gap is in `focusPausesAndResumes`. It reads "pause" and then "resume" and stops there. If the app got pause, resume and then a second pause, or a duplicate resume, the test would not notice. Its comment also sits between the two `onWindowFocusChanged` calls, which reads oddly.

In `inputBox`, the comment says that once `objListener` is set, ENTER runs it, marks `_isReturnPressed` and hides the box. The checks cover the listener flag, the field and the visibility. They say nothing of the app. The case worth pinning is that the box consumes ENTER, so the app does not also get the fire key "event 1 1 -5 0". Without a check for absence, that case cannot be written at all.

The sensor test has three faults of its own. First, `next().startsWith("event 9 ")` throws a NullPointerException when no reading arrives within five seconds. That defeats the stated reason `next` returns null instead of blocking: a missing call is meant to fail an assertion with a readable message. Second, the "stop" that the comment says keeps the listener from staying registered runs only if the assertion passes. A failing check leaves tracking on. Third, nothing confirms that "stop" actually stops anything, even though that is half of the feature under test.

`logoState` has the same cleanup weakness. It is a static field. If the key dispatch or any check between setting it to 1 and setting it back threw, the field would stay at 1. Later tests in the same run would then find their keys silently dropped. `start` clears the queue, but it does nothing about this flag.

I want one small helper beside `next`, used in each of these places, rather than per-test tricks. It runs the main looper once with `Running.idle()`, the same call `start` and the finish loop already make, so a call still posted there is not missed. It then polls the queue for a short time and asserts that the result is null, with a message that names the stray call. The timeout has to be short, because a passing check always spends it in full. Three hundred milliseconds is long enough for the app's loop to hand over a call that is already on its way, and across six uses it adds under two seconds. I considered draining the queue and comparing its length, but the calls arrive asynchronously from the app's own loop. An empty queue at one instant proves nothing, so a timed poll is the honest form.

I also considered a JUnit `@After` method to reset `logoState` and sensor tracking. The reset belongs to the test that changed the value, though. An `@After` would run for every test here, but not for `KeyPadTest`'s use of `start`, which lives in another class and would not get it anyway. A try/finally around exactly the lines that set the state keeps the restore next to the change. It also leaves `start` and `next` untouched, which matters because `KeyPadTest` calls `start` and expects the same behaviour.

Here is how the keys test changes. After the two key events are read, a no-call check confirms that two keys gave exactly two events. The logo section becomes: set `logoState` to 1, then in a try send DPAD_LEFT and check that no call arrives, and in the finally set it back to 0. That states the drop directly. After "resume" is read, another no-call check confirms that neither the dropped key nor the two Back presses arrive late. The existing dialog count and the "resume" and "destroy" checks all stay, so nothing is loosened. The comments are rewritten where they described the old indirect reasoning.

Take an app that delivered the logo key late. Under the present lines the sequence is "event 1 1 -1 0", "event 1 2 53 0", then "resume", and the test passes. Under the new lines the no-call check inside the try either sees the key within 300 ms and fails with "unexpected call event 1 1 -3 0" (or whatever code the app uses for left), or the check after "resume" catches it. Either way, `logoState` is back at 0 before the failure propagates.

In the focus test, the comment moves above both focus calls and now says one pause and one resume and nothing more, and a no-call check follows the two reads. For a sequence pause, resume, pause, the present test passes. The new one fails with "unexpected call pause".

The sensor test builds its reading once as an `android.hardware.SensorEvent`, written fully qualified the way the file already names `android.hardware.Sensor`. It sends that reading inside a try after "start". It reads the call into a local, asserts it is not null with a message, then asserts the prefix with the call as the message. For a missing reading, the present lines give a NullPointerException. The new lines give an assertion error saying no sensor reading reached the app. The finally sends "stop", so tracking ends even on failure. After the finally, the test runs the looper in case the unregistering is posted rather than done at once, which I expect is probably the case. It then sends the same reading again and asserts that no call arrives. This needs a new static import of `assertNotNull`.

In `inputBox`, after the listener has run and the box is hidden, a no-call check confirms that the app did not also receive ENTER as the fire key. The comment above the ENTER press is extended to say so. The earlier case, where ENTER with no listener arrives as "event 1 1 -5 0", stays as it is.

Edge cases. The helper must not swallow a real call that a later assertion needs, and nowhere is it followed by a check expecting a call from before it. Every use comes after the expected calls have been read. The 300 ms limit means a call arriving later than that could slip through. That is a limit on how strongly absence can be shown, not a loosening, since before there was no check at all. `start` and `next` keep their signatures and behaviour, so callers elsewhere get exactly what they get today.

@@ -8,6 +8,7 @@
 package com.telteza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +58,15 @@
 		return HelloJlet.received.poll(5, TimeUnit.SECONDS);
 	}
 
+	/** Fails if the app receives another call within a short wait. */
+	static void assertNoCall() throws InterruptedException {
+		// Runs the main looper first, so a call still posted to it is not missed. The wait is
+		// short, as it is spent in full whenever the check passes.
+		Running.idle();
+		String call = HelloJlet.received.poll(300, TimeUnit.MILLISECONDS);
+		assertNull("unexpected call " + call, call);
+	}
+
 	static void key(JletActivity a, int action, int code) {
 		a.dispatchKeyEvent(new KeyEvent(action, code));
 	}
@@ -81,19 +91,28 @@
 		// KEYCODE_5 as 53, the code of '5'.
 		assertEquals("event 1 1 -1 0", next());
 		assertEquals("event 1 2 53 0", next());
-		// While logoState is 1 the key is dropped. The next call being "resume" rather than an
-		// event shows that it was.
+		// Two keys give exactly two events.
+		assertNoCall();
+		// While logoState is 1 the key is dropped, so no call arrives for it. logoState is put
+		// back even when the check fails, since it is static and later tests would find their
+		// keys dropped.
 		BeyondActivity.logoState = 1;
-		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-		BeyondActivity.logoState = 0;
+		try {
+			key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertNoCall();
+		} finally {
+			BeyondActivity.logoState = 0;
+		}
 		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// Back down and back up together open only one exit dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size()); // one press, one dialog
 		// The negative button cancels the exit, and the app is resumed.
 		Running.click(AlertDialog.BUTTON_NEGATIVE);
-		// the key sent under the logo never arrives
+		// the key sent under the logo never arrives, not even late, and neither do the Back
+		// presses
 		assertEquals("resume", next());
+		assertNoCall();
 		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		Running.click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("destroy", next());
@@ -109,12 +128,13 @@
 	@Test
 	public void focusPausesAndResumes() throws Exception {
 		JletActivity a = start();
+		// Losing and then regaining focus once reaches the app as one pause followed by one
+		// resume, in that order, and nothing more.
 		a.onWindowFocusChanged(false);
-		// Losing and then regaining focus reaches the app as pause followed by resume, in that
-		// order.
 		a.onWindowFocusChanged(true);
 		assertEquals("pause", next());
 		assertEquals("resume", next());
+		assertNoCall();
 	}
 
 	@Test
@@ -155,12 +175,25 @@
 		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 		android.hardware.Sensor acc = ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(acc);
+		android.hardware.SensorEvent reading = SensorEventBuilder.newBuilder().setSensor(acc)
+				.setValues(new float[] { 1, 2, 3 }).build();
 		BeyondBridge.setSystemProperty0("SENSOR_TRACKING", "start");
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-				.setValues(new float[] { 1, 2, 3 }).build());
-		assertTrue(next().startsWith("event 9 "));
-		// Stops tracking so the listener does not stay registered after the test.
-		BeyondBridge.setSystemProperty0("SENSOR_TRACKING", "stop");
+		try {
+			shadowOf(sm).sendSensorEventToListeners(reading);
+			String call = next();
+			// A missing reading fails here with a message rather than with a
+			// NullPointerException.
+			assertNotNull("no sensor reading reached the app", call);
+			assertTrue(call, call.startsWith("event 9 "));
+		} finally {
+			// Stops tracking even when a check fails, so the listener does not stay registered
+			// after the test.
+			BeyondBridge.setSystemProperty0("SENSOR_TRACKING", "stop");
+		}
+		// Once tracking stops, a reading no longer reaches the app.
+		Running.idle();
+		shadowOf(sm).sendSensorEventToListeners(reading);
+		assertNoCall();
 	}
 
 	@Test
@@ -190,11 +223,13 @@
 				told[0] = true;
 			}
 		};
-		// Once objListener is set, ENTER runs it, marks _isReturnPressed and hides the box.
+		// Once objListener is set, ENTER runs it, marks _isReturnPressed and hides the box. The
+		// box takes the key, so the app does not also get the fire key.
 		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
 		assertTrue(told[0]);
 		assertTrue(box._isReturnPressed);
 		assertEquals(View.INVISIBLE, box.getVisibility());
+		assertNoCall();
 	}
 
 	static byte[] read(InputStream in) throws Exception {
